With a screen reader on, an answer option is not presented as something to choose. The area that takes the tap announces no letter, no answer text and no checked state, while the box, the letter and the content beneath it can be reached as separate pieces. Each option should be announced once, as a radio button in single-choice questions and a check box in multiple-choice ones, with its visible letter and text, whether it is checked, and whether it can be changed. Announcements must follow later updates. Appearance, touch behaviour and existing calls stay as they are.

The option is drawn by one set of children and operated through another. The class comment says that touches and clicks arrive on the inner top view, and init makes that view clickable and registers the click listener on it. The letter goes into alphaText, the answer into contentText, the tick into checkBox and the mark into markImage. For someone looking at the screen these read as one control. For an accessibility service they are unrelated views, because nothing ties the view that takes the click to the views that say what it stands for.

So the service finds a clickable top view to which init gives no description, role or state. The layout probably does not supply one either, since the letter and the content are only known at run time. The children are exposed on their own next to it. checkBox is the awkward one: a check box is normally clickable by itself, so unless the layout turns that off, a service can probably activate it directly and tick it without the option's own checked field following.

I want the top view to speak for the whole option, since it already receives the activation. An accessibility delegate on it can report the role, the text and the state, and the four informative children can be marked as not important so that they stop being separate stops. The file already uses the v4 support library, and its compat classes let me do this without version checks here.

The obvious smaller step is to build a string and set it as the top view's content description in every setter. I don't like that. The role and checked state would still be missing, or would have to be spelled out as words that need translating, and there are no string resources for them in this file. With the platform's own checkable and checked properties the screen reader supplies those words in the user's language. A stored string would also go stale if HtmlUtils fills in the content after setContent returns, which it may do for content with images; that still has to be checked. A delegate reads the views at the moment it is asked.

Another route is to expose checkBox and hide the top view. That gives a ready-made role, but always the check box one, even though setSingleMode only swaps a background drawable for single choice. It would also send activations to a child whose click is not the option's click. Keeping the top view as the single node leaves the existing click path in charge.

The role follows singleMode: RadioButton when it is true, CheckBox when it is false. The text is assembled from what alphaText currently holds, then what contentText holds, and then the mark's content description if the mark is visible and has one. Using the displayed letter rather than optionId means that setShowAlpha(false), which empties alphaText, also removes the letter from speech, so a hidden letter is never read aloud.

Take a single-choice option with setOptionItemViewId(2) and content that renders as Paris, unchecked, with no mark showing. The present lines put C in one text view and Paris in another, and the top view gets neither of them. With the delegate the top view reports the text "C, Paris", the class name android.widget.RadioButton, checkable true and checked false. After setChecked(true) the same node reports checked true, and the text does not change.

The harder input is an answer that is only a picture. Html-based text normally holds an object replacement character where the image sits, and reading that out is useless. I turn the character into a space and trim each part before joining. For id 0 with such content the spoken text is just "A", with no dangling comma. With the letter hidden as well the text is empty, yet the node still reports its role and state, which is the most this view knows about it.

Options can also be locked through setClickAble(false). Then the node should report itself as neither enabled nor clickable, so that the user is told that activation does nothing. I set this only on the accessibility information and do not call topView.setClickable(able). The touch listener installed on the same view probably needs the view to stay clickable to receive the end of a gesture, and changing that could leave a press highlight behind. Visual and touch behaviour is not the subject here.

Pulling the state on request is not quite enough, because services keep what they have read. When an option changes in code, for instance when OptionItemGroup calls setChecked(false), the service has to be told that its copy is old. Each setter that affects the spoken result therefore sends a content-changed event from the top view. The platform drops it when accessibility is off, so ordinary use pays next to nothing.

setChecked needs a little more care. A group probably clears several options for each selection, and most of those are already clear. I compare the old value with the new one first and send the event only on a real change. The box is still set and the letter still recoloured on every call, because callers may lean on that. The event also helps with the user's own tap: some platform versions announce the click before running the click listener, so the click event can carry the old checked value, and the content change that follows makes the service read the node again.

Order during construction matters too. init calls setSingleMode, setRemarkShow and setChecked before the delegate is installed, and two of those now touch topView. That is safe, since topView is put to use in the same method right after them and its lookup comes with the other children at the top of init. The view has no parent at that point, so any event goes nowhere. Installing the delegate beside the click listener keeps everything that makes the top view the option's front in one place.

For hiding the children I mark checkBox, alphaText, markImage and contentText one by one and leave their containers alone. Hiding a container together with its descendants would be shorter, but if the layout happened to nest the top view in it, the option would vanish altogether. A side effect worth knowing is that UI automation working through accessibility nodes will find the option at the top view and not at its text views.

A test should initialise a node info from the top view and pin down the two roles, the "C, Paris" text, the text without a letter after setShowAlpha(false), the picture-only case, the checked flag before and after setChecked, and the disabled state after setClickAble(false). It should also check that a repeated setChecked with the same value sends no event while a real change sends one. A pass with a real screen reader is still needed for the wording and the focus order. No public signature changes, so the calls in SingleChoiceType and OptionItemGroup compile as they are.

@@ -5,19 +5,27 @@
  * click handler flips the checked state. Callers register listeners on this object, which stores
  * them and calls them from its own onClick, so the checked-change listener hears about a change
  * before it is applied.
+ *
+ * Accessibility services see the option as one node, the top view, which reports itself as a radio
+ * button or a check box and speaks for the letter, the content and the mark below it.
  */
 package com.nd.up91.module.exercise.view.widget;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +97,7 @@
     	
     	topView.setClickable(true);
     	topView.setOnClickListener(this);
+    	initAccessibility();
     	
     	topView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -144,6 +153,7 @@
 		// Maps the index to a letter by offsetting from 'A', so 0 gives "A" and 2 gives "C".
 		if (showAlpha)
 			alphaText.setText(String.valueOf((char)((int)'A'+optionId)));
+		notifyAccessibilityChanged();
 	}
 	
 	public int getOptionItemViewId () {
@@ -156,11 +166,16 @@
 		showAlpha = show;
 		if (!showAlpha)
 			alphaText.setText("");
+		notifyAccessibilityChanged();
 	}
 	
     public void setChecked(boolean c) {
+      	boolean changed = checked != c;
       	checked = c;
       	checkBox.setChecked(checked);
+      	// Clearing an option that is already clear is no news to a screen reader.
+      	if (changed)
+      		notifyAccessibilityChanged();
         // The letter color follows the state, so each call to setChecked recolors it as well as
         // ticking the box.
         alphaText.setTextColor(getResources().getColor(checked ? R.color.question_option_check_txtcolor : R.color.question_option_check_select_txtcolor));
@@ -172,14 +187,17 @@
     
     public void setRemarkShow(boolean show) {
     	markImage.setVisibility(show ? View.VISIBLE: View.GONE);
+    	notifyAccessibilityChanged();
     }
 
     public void setClickAble(boolean able){
     	clickAble = able;
+    	notifyAccessibilityChanged();
     }
     
     public void setSingleMode(boolean single) {
     	singleMode = single;
+    	notifyAccessibilityChanged();
     	if (singleMode) {
     		checkBox.setBackgroundResource(R.drawable.bg_question_option_single_selector);
     	} else {
@@ -189,5 +207,96 @@
 	
 	public void setContent(FragmentActivity ac, String content) {
 		HtmlUtils.setHtmlText(contentText, 0, content, ac);
+		notifyAccessibilityChanged();
+	}
+	
+	/**
+	 * Makes the top view the only accessibility node of the option. The children are hidden one by
+	 * one, not through their containers, so that the top view can never be hidden along with them.
+	 */
+	private void initAccessibility() {
+		hideFromAccessibility(checkBox);
+		hideFromAccessibility(alphaText);
+		hideFromAccessibility(markImage);
+		hideFromAccessibility(contentText);
+		
+		ViewCompat.setImportantForAccessibility(topView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		ViewCompat.setAccessibilityDelegate(topView, new OptionAccessibilityDelegate());
+	}
+	
+	private static void hideFromAccessibility(View child) {
+		ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+	
+	/**
+	 * Tells accessibility services that what they have read from the top view is out of date. The
+	 * platform ignores the call while accessibility is off.
+	 */
+	private void notifyAccessibilityChanged() {
+		topView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	/**
+	 * Joins the letter, the content and the mark's description as they are shown right now, so a
+	 * hidden letter or mark is not spoken and content filled in late is still picked up.
+	 */
+	private String getSpokenText() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, alphaText.getText());
+		appendSpoken(spoken, contentText.getText());
+		if (markImage.getVisibility() == View.VISIBLE)
+			appendSpoken(spoken, markImage.getContentDescription());
+		return spoken.toString();
+	}
+	
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (part == null)
+			return;
+		// Images inside HTML text stand as object replacement characters, which cannot be read out.
+		String text = part.toString().replace('\uFFFC', ' ').trim();
+		if (text.length() == 0)
+			return;
+		if (spoken.length() > 0)
+			spoken.append(", ");
+		spoken.append(text);
+	}
+	
+	/**
+	 * The widget the option behaves like; screen readers derive the spoken role from it.
+	 */
+	private String getRoleClassName() {
+		return singleMode ? RadioButton.class.getName() : CheckBox.class.getName();
+	}
+	
+	/**
+	 * Reports the state of the whole option on behalf of the top view.
+	 */
+	private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(getRoleClassName());
+			info.setText(getSpokenText());
+			info.setCheckable(true);
+			info.setChecked(checked);
+			// The top view itself stays clickable when the option is locked, so the lock has to be
+			// reported here.
+			info.setEnabled(clickAble);
+			info.setClickable(clickAble);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(getRoleClassName());
+			event.setChecked(checked);
+			event.setEnabled(clickAble);
+		}
+		
+		@Override
+		public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onPopulateAccessibilityEvent(host, event);
+			event.getText().add(getSpokenText());
+		}
 	}
 }
